The course list tests only follow the happy paths: every course paged in, one topic filter, one keyword that matches. They never check what the list looks like at its edges. Nothing confirms that the second page adds new courses instead of repeating the first. Nothing confirms that a refused empty search leaves the list alone. There is no check for a keyword that matches nothing, or for a keyword from another classify. There is also no check for confirming the filter without picking a topic. These boundary cases need coverage so that regressions in paging, searching and filtering show up.

The test opens CourseActivity with a classify key and a tab index and drives it through the grid with id gvCourses. The first test opens the empty classify at index 0. It waits for ten items, scrolls to the end and waits for fourteen. The second opens designTheory, checks its four titles, picks topic 2 in the filter dialog and expects two lighting courses. The third opens software, checks that an empty search is refused with the toast "请输入搜索内容", then searches "V-Ray" and expects three titles.

Each of these exercises the normal outcome only. The paging check only counts items. If the activity appended page one a second time, or mixed the pages up, the count could still reach fourteen and the test would pass. To pin this down, I check that the fourteen titles are all different. Building a HashSet from the titles and asserting that its size is 14 does that without knowing any of the titles. For the case where the pages repeat, this gives 10 distinct titles today instead of 14, and the assertion catches it.

The empty-search check reads the toast and stops there. A refusal that also cleared or reloaded the grid would still produce the toast and pass. The list already holds ten software courses at that point. So right after the toast I assert that itemCount(grid) is still 10. No wait is needed, because the existing comment already states that the refusal happens straight away.

A keyword that matches nothing is the obvious gap in the search coverage. An adapter that ignores an empty result and keeps showing the previous courses is a common mistake. With today's tests, a search for "没有这个课程" in software would never be run at all. The new test makes it and waits for the grid to reach zero items. It then clears the field and searches again. That must be refused with the same toast as before, and the grid must stay at zero. This shows that the refusal does not quietly reload the unfiltered classify.

The third test's comment says the keyword search stays within the software classify. That claim is currently backed only by the three V-Ray results. The sharper check is the converse: search "V-Ray" from designTheory and expect nothing. The four designTheory titles the second test asserts contain no V-Ray course. If the search leaked outside the classify, it would return the three software courses instead, and the new test would fail on the count.

The filter has an edge as well: pressing btnCourseSure without choosing a topic. The sensible outcome is that the classify's four courses stay in their original order, rather than an empty grid or a list filtered by some default topic. The new test opens designTheory and waits on the same condition as the existing filter test, because the header comment says designNames must be filled before the filter opens. It then looks up the dialog through shownDialogWith and presses confirm straight away. Finally it asserts the same four titles the existing test lists. I accept that waiting for four items may succeed at once. What the test really pins down is the final titles assertion, which would catch an empty or narrowed list whenever it lands, as long as the reload is not slower than the assertion.

Three tests now type a keyword and fire IME_ACTION_SEARCH. I give that a small private helper next to open and titles. It looks up etCSearch on screen, sets the text and fires the action. I leave the existing search test as it is, because it already holds its own EditText reference and reads clearly. Changing it would not strengthen any check.

I considered checking that a second scroll past fourteen adds nothing more. The file has no way to wait for something not to happen, though. An await on fourteen after a further scroll would succeed immediately and prove nothing, so I rely on the distinct-titles check instead.

The header comment describes what the file checks, so it gains a sentence. The sentence says that a refused search leaves the list unchanged, and that a search with no match, or with a keyword from another classify, empties the grid. The only new import is java.util.HashSet, placed in order between ArrayList and List. Everything else the new code calls is already in use in the file: await, itemCount, shownDialogWith, ShadowToast.getTextOfLatestToast, Robolectric.buildActivity via open, and rowText via titles.

No existing assertion is loosened or removed, and the public behaviour of the tests does not change. The new tests log in as designer01 through open, like the others. They use only classify keys the file already uses, so they rely on the same fake data that JobTest probably serves. Whether that data holds no title mentioning "没有这个课程" still has to be checked, but a phrase like that is very unlikely to occur in a course title.

@@ -3,7 +3,9 @@
  * checks paging, opening a course, filtering one classify by topic, and keyword search. An empty
  * classify with index 0 lists every course, ten on the first page and fourteen after scrolling.
  * The filter dialog offers the topics held in screen.designNames, so that list has to be filled
- * before the filter is opened.
+ * before the filter is opened. At the edges, a refused search leaves the list as it was, a keyword
+ * that matches nothing (or only courses of another classify) empties the grid, and confirming the
+ * filter without a topic keeps the whole classify.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -20,6 +22,7 @@
 import com.obsanex.shinecloudapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,8 @@
         await(() -> itemCount(grid) == 10);
         scrolledToEnd(grid);
         await(() -> itemCount(grid) == 14);
+        // The second page adds new courses; none of the first page's ten shows up again.
+        assertEquals(14, new HashSet<>(titles(grid)).size());
 
         // Position 13 is the last course, an offline one, so OfflineCourseDetailActivity opens and
         // receives the course's cid.
@@ -82,6 +87,8 @@
         // toast is read without waiting.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the classify's first page in place.
+        assertEquals(10, itemCount(grid));
 
         search.setText("V-Ray");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -89,6 +96,43 @@
         // mention V-Ray.
         await(() -> itemCount(grid) == 3);
         assertEquals(List.of("V-Ray室内渲染全流程", "V-Ray室外建筑夜景", "SketchUp+V-Ray庭院景观表现"), titles(grid));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheListAndClearingItIsRefused() throws Exception {
+        GridView grid = open("software", 1);
+        await(() -> itemCount(grid) == 10);
+        searchFor("没有这个课程");
+        // The old courses must not stay on screen when nothing matches.
+        await(() -> itemCount(grid) == 0);
+
+        // Emptying the field again is refused like any empty search and does not reload the classify.
+        searchFor("");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, itemCount(grid));
+    }
+
+    @Test
+    public void aKeywordFromAnotherClassifyFindsNothing() throws Exception {
+        GridView grid = open("designTheory", 2);
+        await(() -> itemCount(grid) == 4);
+        // V-Ray courses belong to the software classify, so the search here finds none of them.
+        searchFor("V-Ray");
+        await(() -> itemCount(grid) == 0);
+    }
+
+    @Test
+    public void confirmingTheFilterWithoutATopicKeepsTheWholeClassify() throws Exception {
+        GridView grid = open("designTheory", 2);
+        await(() -> itemCount(grid) == 4 && !screen.designNames.isEmpty());
+
+        screen.findViewById(R.id.rlCourseFilter).performClick();
+        Dialog filter = shownDialogWith(R.id.gvcContent);
+        // No topic is picked before the confirm button is pressed.
+        filter.getWindow().findViewById(R.id.btnCourseSure).performClick();
+        await(() -> itemCount(grid) == 4);
+        assertEquals(List.of("室内色彩搭配原理", "小户型空间设计思路", "灯光设计与氛围营造", "线下工作坊：商业空间照明设计（北京站）"),
+                titles(grid));
     }
 
     /** The list as CourseFragment's button opens it. */
@@ -99,6 +143,13 @@
         return screen.findViewById(R.id.gvCourses);
     }
 
+    /** Types the keyword into the search field and presses the keyboard's search key. */
+    private void searchFor(String keyword) {
+        EditText search = screen.findViewById(R.id.etCSearch);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static List<String> titles(GridView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < itemCount(grid); i++) {
